Only the preset recharge test compares the address of the pay page with the order behind it. The custom-amount and real-name tests only check that some pay page opens, so a page asking for the wrong sum, or carrying another order's number, would pass. The real-name test also ignores the order's payment type, and no test combines a typed amount with a chosen payment. Every recharge that reaches the pay page should be held to the same amount, payment type and address checks, and a typed amount with a chosen payment should be covered. No existing check may be weakened.

The preset test is the only one that follows a recharge all the way to the page the user pays on. It reads the order, compares `amount` and `pay_type` with 2000 and "20", and then checks that `web_url` ends with that order's `order_no` and `amount=20.00`. The custom-amount test stops at `AppHost.next(w) is H5PayActivity` and the order fields. The real-name test stops earlier still, because it looks only at the class of the page and an `amount` of 500.

That leaves a gap between the stored order and the page. With "19.99" typed, the present custom-amount lines pass if the order is 1999 with "10" and the page is an `H5PayActivity`, even when its address ends in `amount=20.00` or names a different order. Rounding is most likely to go wrong with fractional amounts, yet the address is checked only for a whole one. In the real-name test, an order of 500 with any `pay_type` passes.

I want one place that states what a correct pay page is, so I put the three checks into a private helper, `payPage`, which takes the wallet, the user, the expected amount in hundredths and the payment type. It fetches the next activity, reads the coin order, compares both fields, checks the end of the address and returns the page. Copying the address assertion into each test would also close the gap, but the long suffix would then be repeated in every test, and a later test could again leave it out.

The helper derives the decimal text in the address from the expected amount, not from `o.amount`. Both agree once the field comparison has passed, but using the argument keeps the expectation independent of the program's own data. I build it with integer arithmetic, `fen / 100` and `fen % 100` padded to two digits, so the test has no floating-point rounding of its own. For 2000 this gives "20.00", exactly the literal the preset test uses now. For 1999 it gives "19.99", and for 500 it gives "5.00".

The new case picks the payment first, then touches the amount field, types "8.05" and recharges. That order of steps matters: if moving to the field reset the payment to the default, choosing the payment last would hide it. The expected order is 805 with "20", and the address has to end in `amount=8.05`. The value also exercises a hundredths part below ten, where missing padding would produce "8.5". The page probably formats such amounts just as it formats 20.00, but that has to be confirmed by running the test.

The preset test keeps every check it has, now made through `payPage`. It still needs the returned page for `back`, which is why the helper returns it. It also keeps a local `o`, since a later step probably works on that same order. Calling `order(u, "coin")` a second time should be harmless, because it is a lookup for the same user and no further recharge has been started in between.

In the custom-amount and real-name tests the `is` check gives way to the cast inside the helper. A wrong activity still fails the test, only as a `ClassCastException` instead of an assertion error, which is already how the preset test behaves. The real-name test gains the payment type: nothing is tapped there between the successful verification and 立即充值, so I expect the default "10", the value the custom-amount test already expects. If a different default applied after verification, that would be worth knowing.

What the tests should pin down is the agreement between the expected amount and payment type, the stored order, and the address opened for it. I leave the wallet's own code alone, because nothing here shows that it is wrong; this only makes such a fault visible. The comment at the top of the class file describes the other helpers and how orders are read, so it should mention the new check as well.

@@ -3,7 +3,8 @@
  * chosen payment, a custom amount, empty input, and the real-name gate followed by a recharge. The
  * wallet helper checks the default 5元 option before returning the screen. The back helper
  * reproduces returning from the pay page by pausing and resuming the wallet. Orders are read with
- * order(u, "coin"), and their amounts are in hundredths.
+ * order(u, "coin"), and their amounts are in hundredths. The payPage helper checks the opened pay
+ * page against the order it was opened for.
  */
 package com.selvovel.btgame.wallet
 
@@ -54,6 +55,19 @@
         return (AppHost.next(main) as WalletActivity).also { assertTrue(sees(it, "5元", "1000个", "立即充值")) }
     }
 
+    /** The pay page that [w] opened, checked against [u]'s coin order of [fen] paid by [payType]. */
+    private fun payPage(w: WalletActivity, u: Store.User, fen: Int, payType: String): H5PayActivity {
+        val page = AppHost.next(w) as H5PayActivity
+        val o = order(u, "coin")!!
+        assertEquals(listOf(fen, payType), listOf(o.amount, o.pay_type))
+        // The page shows yuan with two decimals, built here from the expected amount and not from
+        // the order.
+        val yuan = "%d.%02d".format(fen / 100, fen % 100)
+        val url = page.intent.getStringExtra("web_url")!!
+        assertTrue(url, url.endsWith("/files/web/pay.html?order_no=${o.order_no}&amount=$yuan"))
+        return page
+    }
+
     /** Back from [page] to [screen], which resumes. */
     private fun back(page: Activity, screen: Activity) {
         page.onBackPressed()
@@ -68,11 +82,9 @@
         tap(w, "20元")
         tap(w, "微信支付")
         tap(w, "立即充值")
-        val page = AppHost.next(w) as H5PayActivity
+        // 20元 paid by WeChat is stored as amount 2000 with pay_type "20".
+        val page = payPage(w, u, 2000, "20")
         val o = order(u, "coin")!!
-        // 20元 paid by WeChat is stored as amount 2000 with pay_type "20".
-        assertEquals(listOf(2000, "20"), listOf(o.amount, o.pay_type))
-        assertTrue(page.intent.getStringExtra("web_url")!!.endsWith("/files/web/pay.html?order_no=${o.order_no}&amount=20.00"))
         back(page, w)
         // Waits the full 1500 ms with a predicate that is never true, so the unpaid check can
         // finish before asserting that no success toast appeared.
@@ -93,8 +105,19 @@
         WalletSteps.touch(w.findViewById(R.id.money_et))
         w.findViewById<EditText>(R.id.money_et).setText("19.99")
         tap(w, "立即充值")
-        assertTrue(AppHost.next(w) is H5PayActivity)
-        assertEquals(listOf(1999, "10"), order(u, "coin")!!.let { listOf(it.amount, it.pay_type) })
+        payPage(w, u, 1999, "10")
+    }
+
+    @Test
+    fun aCustomAmountKeepsTheChosenPayment() {
+        val u = newUser(identity = true)
+        val w = wallet(u)
+        // The payment is chosen first, so moving on to the amount field must not reset it.
+        tap(w, "微信支付")
+        WalletSteps.touch(w.findViewById(R.id.money_et))
+        w.findViewById<EditText>(R.id.money_et).setText("8.05")
+        tap(w, "立即充值")
+        payPage(w, u, 805, "20")
     }
 
     @Test
@@ -133,8 +156,8 @@
         // identified before the retry.
         assertTrue(AppHost.waitUntil { AppHost.toast() == "成功" && UserInfo.user?.is_identity == true })
         tap(w, "立即充值")
-        assertTrue(AppHost.next(w) is H5PayActivity)
-        // No amount was picked, so the default 5元 produces an order amount of 500.
-        assertEquals(500, order(u, "coin")!!.amount)
+        // No amount or payment was picked, so the default 5元 produces an order amount of 500 with
+        // pay_type "10".
+        payPage(w, u, 500, "10")
     }
 }
